Unserviceable navaids all get one fixed symbol. A VOR and an NDB that are both out of service look identical on the map, and the symbol ignores the colour and icon size set on the provider. A provider set up in the selection colour therefore shows them no differently from an ordinary one. An unserviceable navaid should instead show the symbol it would have in service, visibly crossed out, in the provider's current colour and at that symbol's size, for both vector and image icons. Icons for all other objects should stay as they are.

The navaid branch reads the operational status before anything else, and when it is UNSERVICEABLE it returns unserviceableSymbol straight away. The type is only read on the lines after that. So whatever kind of navaid the time slice describes, the reader of the map learns one thing, that it is out of service, and loses the other, what it is. For a chart symbol that is a poor trade, because the type is what people look for first.

The second weakness sits in the declaration. unserviceableSymbol is a static final TLcdSymbol of type 6, set to size 8 in a static block, and its own comment admits that it follows neither setIconSize nor setColor. Because it is static, it cannot follow them: two providers with different colours share the same object, and colouring it for one would colour it for the other.

This matters in practice. The style configuration factory builds two providers, one white and one red for selection, with the same icon size. For an unserviceable navaid both hand back the very same symbol, so the icon gives no sign that the object is selected. Nothing the factory can call on the provider today changes that.

The smallest fix would be to make the symbol an instance field and rebuild it on a colour or size change. That cures the colour but still hides the type. I prefer to keep the ordinary symbol and put a mark on top, since this answers both problems with one mechanism: the size and position come from the symbol underneath, and the colour comes from the provider.

For the mark I considered painting the existing type 6 symbol over the navaid symbol. The code gives only its number, not its shape, and a filled shape would cover what I am trying to show. Two diagonals drawn with plain Graphics calls are predictable, need nothing beyond java.awt, and leave most of the symbol readable. So a small private icon class wraps the plain symbol, paints it, then draws the diagonals and puts the previous graphics colour back.

The decision belongs one level above the type lookup. getVectorIcon becomes a short method that asks getSymbol for the plain icon and then decides whether to cross it out. getSymbol takes over the existing chain of checks with only the status test removed, so the choice of symbol per type is not duplicated and the order of the checks does not move. Any object that is not an unserviceable navaid gets exactly what the chain returns.

Take a navaid of type VOR with status UNSERVICEABLE, on a provider coloured white. Under the present lines the answer is the shared symbol of size 8, and a provider coloured red returns that same object. Under the new lines getSymbol continues to the type and returns what an in-service VOR gets, and getVectorIcon wraps it with white diagonals, or red ones on the red provider. If the plain symbol reports 17 by 17 and is painted at 0, 0, the diagonals run from (0, 0) to (16, 16) and from (0, 16) to (16, 0).

Take next an unserviceable navaid with no type. Today it also gets the size 8 symbol, because the status is tested first. Afterwards it falls to the default icon, as the comment below the status test says for a navaid with no type, and that icon is crossed out. The factory installs a symbol built with 3 and 5 as its default, where 5 is probably the size. If it reports 5 pixels each way, the diagonals span 0 to 4. That is small but still distinct from the plain one, and it follows the same rule as every other navaid, so I see no reason for a special case.

The minus one in the right and bottom coordinates is deliberate. Image mode probably rasterizes the vector icon into an image of exactly its reported width and height, so an end point at the full width would fall outside it and the cross would look cut off on two sides. Staying inside the reported bounds keeps vector and image output alike. The wrapper reports the width and height of the icon it wraps, so layout and size comparisons treat it like the plain symbol.

Identity is the subtle part. The image cache, iconCache, is probably keyed by the vector icon, and the new class has no value equality. If getVectorIcon made a fresh wrapper on each call, every repaint in image mode would miss and leave another entry behind. I therefore keep one wrapper per plain symbol in unserviceableIcons. This relies on the symbol provider returning the same icon object for the same symbol type between changes, which the existing caching probably relies on too but which still has to be checked.

Those wrappers hold the colour they were made with, so setColor has to drop them along with airportSuppliesIcon and the image cache. setIconSize drops them in the same place where it clears the images, only when the size really changes, because the wrapped symbols may belong to the old size. Replacing the default icon needs nothing: the new icon is a different key and gets its own wrapper on first use.

Two edge cases deserve a word. If someone sets a null default icon, getSymbol can return null for an untyped navaid, and a Hashtable rejects a null key, so getVectorIcon passes the null through just as it does for an untyped navaid in service. Also, the comment at the top of the chain speaks of specific navaid subclasses tested before the generic branch. If any of those types derive from TLcdAIXM5NavaidTimeSlice, they are now crossed out when unserviceable, whereas today the status test is never reached for them. That fits the request, which is about unserviceable navaids in general.

Callers will notice that an unserviceable navaid's icon now takes the dimensions of its type symbol rather than those of the size 8 symbol, and that its look changes without any new call. No public method is added, removed or renamed, so the factory compiles unchanged, and its red provider starts to show selection on these navaids. The TLcdSymbol import goes because its only use was the shared symbol.

A test should pin down that unserviceable VOR and NDB navaids yield different icons, that each has the width and height of its in-service counterpart, and that two calls in a row return the same instance. Another should paint the icon into an image and check that the corner pixels carry the provider colour, then call setColor and check that they carry the new one. A last one should confirm that a navaid with any other status still returns the plain symbol.

@@ -19,11 +19,12 @@
 import com.luciad.format.aixm5.model.features.service.TLcdAIXM5AirportSuppliesServiceTimeSlice;
 import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.ILcdObjectIconProvider;
-import com.luciad.gui.TLcdSymbol;
 import com.luciad.gui.TLcdVectorIcon;
 import com.luciad.internal.ais.symbology.icao.TLinICAODefaultSymbolProvider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
@@ -37,13 +38,53 @@
 public class TLcdAIXM5SymbolProvider implements ILcdObjectIconProvider {
 
   /**
-   * Shared by all instances and returned as is for every unserviceable navaid, so its size and
-   * color do not follow setIconSize or setColor.
-   */
-  private static final TLcdSymbol unserviceableSymbol = new TLcdSymbol(6);
-  static{
-    unserviceableSymbol.setSize(8);
-  }
+   * Paints the symbol of a navaid and crosses it out with two diagonals, to show that the navaid
+   * is unserviceable. It has the size of the symbol that it wraps.
+   */
+  private static class UnserviceableIcon implements ILcdIcon {
+
+    private final ILcdIcon symbol;
+    private final Color color;
+
+    private UnserviceableIcon(ILcdIcon aSymbol, Color aColor) {
+      symbol = aSymbol;
+      color = aColor;
+    }
+
+    @Override
+    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      symbol.paintIcon(aComponent, aGraphics, aX, aY);
+
+      // The end points stay inside the reported size, so a rasterized copy shows the whole cross.
+      int right = aX + getIconWidth() - 1;
+      int bottom = aY + getIconHeight() - 1;
+      Color previousColor = aGraphics.getColor();
+      aGraphics.setColor(color);
+      aGraphics.drawLine(aX, aY, right, bottom);
+      aGraphics.drawLine(aX, bottom, right, aY);
+      aGraphics.setColor(previousColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return symbol.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return symbol.getIconHeight();
+    }
+
+    @Override
+    public Object clone() {
+      return new UnserviceableIcon(symbol, color);
+    }
+  }
+
+  /**
+   * Keyed by the plain symbol, each mapping to its crossed out version in the current color.
+   */
+  private Hashtable<ILcdIcon, ILcdIcon> unserviceableIcons = new Hashtable<ILcdIcon, ILcdIcon>();
 
   private static final int DEFAULT_ICON_SIZE = 17;
   /**
@@ -77,6 +118,8 @@
     // Rasterized icons keep the pixel size they were made with, so a real size change drops them
     // all. Setting the same size keeps the cache.
     if (getIconSize() != aSize) {
+      // The crossed out icons may wrap symbols of the old size.
+      unserviceableIcons.clear();
       iconCache.clear();
     }
     symbolProvider.setIconSize(aSize);
@@ -98,12 +141,36 @@
   }
 
   /**
-   * Provides a vector icon for the given object.
+   * Provides a vector icon for the given object. An unserviceable navaid gets the icon it would
+   * have when in service, crossed out in the current color.
    * @param aObject the object for which to find a vector icon
    * @return a vector icon for the given object, or the default icon
    * when no specific icon could be found
    */
   public ILcdIcon getVectorIcon(Object aObject) {
+    ILcdIcon symbol = getSymbol(aObject);
+    if (symbol == null || !isUnserviceable(aObject)) {
+      return symbol;
+    }
+
+    // The same instance is returned for the same symbol, so that it can serve as a cache key.
+    ILcdIcon unserviceableIcon = unserviceableIcons.get(symbol);
+    if (unserviceableIcon == null) {
+      unserviceableIcon = new UnserviceableIcon(symbol, symbolProvider.getColor());
+      unserviceableIcons.put(symbol, unserviceableIcon);
+    }
+    return unserviceableIcon;
+  }
+
+  private boolean isUnserviceable(Object aObject) {
+    return (aObject instanceof TLcdAIXM5NavaidTimeSlice) &&
+            (((TLcdAIXM5NavaidTimeSlice) aObject).getOperationalStatus() == ELcdAIXM5CodeStatusNavaid.UNSERVICEABLE);
+  }
+
+  /**
+   * Finds the plain symbol for the given object, without regard to the status of a navaid.
+   */
+  private ILcdIcon getSymbol(Object aObject) {
     // The checks run in order and the first match wins. The specific navaid subclasses are tested
     // before the generic navaid branch, so that branch only sees other navaid time slices.
     if (aObject instanceof TLcdAIXM5AirportHeliportTimeSlice) {
@@ -173,12 +240,7 @@
     }
 
     if (aObject instanceof TLcdAIXM5NavaidTimeSlice) {
-      ELcdAIXM5CodeStatusNavaid operationalFeature = ((TLcdAIXM5NavaidTimeSlice) aObject).getOperationalStatus();
-      // Unserviceable status is checked before type, so an unserviceable navaid gets this symbol
-      // whatever its type, even a null one.
-      if (operationalFeature == ELcdAIXM5CodeStatusNavaid.UNSERVICEABLE){
-    	  return unserviceableSymbol;
-      }
+      // Only the type counts here; getVectorIcon crosses out the symbol of an unserviceable navaid.
       ELcdAIXM5CodeNavaidService code =
               ((TLcdAIXM5NavaidTimeSlice) aObject).getType();
       // A navaid with no type gets the default icon.
@@ -278,6 +340,7 @@
     symbolProvider.setColor(aColor);
     // Cached icons and images hold pixels painted in the old color, so they are dropped.
     airportSuppliesIcon = null;
+    unserviceableIcons.clear();
     iconCache.clear();
   }
 
